A `DriverReport` can be built with a latitude and longitude, but `checkInServiceArea` ignores them and always uses the device's last known location. Without a location fix, a caller that already knows the position still gets "no location" spoken and no request is sent.

When coordinates have been supplied, the service-area check should use them. Coordinates that cannot be a real position on the earth should be refused with a spoken message instead of being sent. Objects built without coordinates must keep behaving exactly as they do now.

Today `checkInServiceArea` starts by asking `CFLocation.getInstance().getLastKnownLocation()`. If that returns null, it speaks "报道听单失败，暂时无法获取到当前位置信息", hides the loading indicator and returns. Otherwise it puts `Double.toString` of the fix's latitude and longitude into the `lat` and `lng` request parameters.

The class keeps `lat` and `lng` fields and a constructor that fills them. Nothing reads them, and the header comment admits this. So the two-argument constructor is a trap: a caller can pass a position it trusts and still get a check against whatever the location service last reported, or a "no location" failure.

I want supplied coordinates to take precedence, with the last known location as the fallback. The question is how the object knows whether coordinates were supplied. The fields are doubles, so the no-argument constructor leaves them at 0.0. Treating 0.0/0.0 as "not given" would be wrong, because it is a real coordinate and a caller could pass it on purpose. I therefore add a boolean, `hasPosition`, set only when coordinates arrive. The no-argument constructor leaves it false.

The known callers, in the CJC task execution fragment and the welcome report fragment, both use `new DriverReport()`. They stay on the last-known-location path with no difference at all.

I route the two-argument constructor through a public `setPosition(lat, lng)`. That way an instance can be given a position after construction, and the constructor and setter cannot drift apart. I also add `clearPosition()`, which zeroes the fields, drops the flag and so returns the instance to the device-location path. Without it, an instance that once had explicit coordinates could never go back. Neither method changes any existing name or signature, so the callback interface and `checkInServiceArea(Context, callBackInterface)` stay exactly as callers use them.

The device location comes from the location library and is used as it is today. Supplied coordinates, however, come from arbitrary caller code, so they can be nonsense. A latitude of 95, a longitude of 200, or NaN from a failed parse would otherwise go to the server as "95.0" or "NaN". The server would then answer in some way the client cannot predict, probably as an empty route list spoken as "请在指定区域报道", which would mislead the driver.

I add a private static `isValidPosition` that accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. Writing it as four `>=`/`<=` comparisons means NaN fails naturally, since every comparison with NaN is false. Infinities fall outside the bounds as well.

An invalid supplied position is handled like a missing fix. It gets a spoken message ("报道听单失败，位置信息无效"), the indicator is hidden, and the method returns without a request or a callback. I speak a different sentence from the missing-fix case because "cannot get the current location" would be untrue when the caller did give one. I deliberately do not fall back to the device location when supplied coordinates are invalid. A caller that set a position meant that position, and silently checking a different one would hide the caller's bug.

I resolve the coordinates into two locals, `reportLat` and `reportLng`, before building the parameter map. The rest of the method then does not care where they came from. The parameter names and the `Double.toString` formatting stay exactly as they are, so what the server receives for a device fix is byte-for-byte the same. Everything after the request, the response handling, the dialog and the hideLoading calls, is untouched.

Some examples. `new DriverReport(31.23, 121.47)` with no location fix currently speaks the missing-location message and sends nothing. Afterwards it sends lat "31.23" and lng "121.47", whatever the location service holds. `new DriverReport(95, 10)` currently checks the device fix, ignoring the 95. Afterwards it speaks the invalid-position message and sends nothing. `new DriverReport()` with a fix at 30.5, 114.3 sends "30.5" and "114.3" both before and after. The same holds for an instance after `clearPosition()`.

The comments need care because several become false. The header comment must stop saying the constructor's coordinates are unread and must describe the precedence. The method's Javadoc says every path hides the indicator except the single-route one. That remains true, but I extend it to mention the position choice and that the new invalid-position exit also hides the indicator. The existing comment about the missing-fix path moves inside the fallback branch, where it still applies.

A test should pin down three things. With `hasPosition` set, the request parameters are the supplied values and the location service is not consulted. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001, NaN and infinity are refused without a request. `clearPosition()` restores the last-known-location behaviour, including the original spoken message when there is no fix.

The class keeps no other state tied to the position, and `reportRoutes` is unaffected. The one remaining quirk, that the single-route path returns before hiding the indicator, is documented behaviour that callers probably rely on, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the device's last known location lies inside a service area and returns the route
- * to report on through callBackInterface. checkInServiceArea sends the coordinates from CFLocation
- * to the server. An empty route list is spoken as a failure, a single route is passed straight to
- * the callback, and several routes are listed in an AlertDialog whose tapped item is passed on.
- * The lat and lng passed to the constructor are not read by checkInServiceArea.
+ * Checks whether a position lies inside a service area and returns the route to report on through
+ * callBackInterface. The position is the one given to the constructor or to setPosition when there
+ * is one, and otherwise the device's last known location from CFLocation. checkInServiceArea sends
+ * the coordinates to the server. An empty route list is spoken as a failure, a single route is
+ * passed straight to the callback, and several routes are listed in an AlertDialog whose tapped
+ * item is passed on.
  */
 package com.bellevik.driver.model;
 
@@ -33,33 +34,74 @@
      */
     List<Route> reportRoutes = new ArrayList<>();
     private double lat, lng;
+    /**
+     * True once coordinates have been given through the constructor or setPosition. The
+     * no-argument constructor leaves it false, so the device's last known location is used.
+     */
+    private boolean hasPosition;
 
     public DriverReport() {
     }
 
     public DriverReport(double lat, double lng) {
+        setPosition(lat, lng);
+    }
+
+    /**
+     * Makes checkInServiceArea check the given coordinates instead of the device's last known
+     * location. The values are only checked when checkInServiceArea runs.
+     */
+    public void setPosition(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        this.hasPosition = true;
+    }
+
+    /**
+     * Drops any coordinates given earlier, so checkInServiceArea goes back to the device's last
+     * known location.
+     */
+    public void clearPosition() {
+        this.lat = 0;
+        this.lng = 0;
+        this.hasPosition = false;
     }
 
     /**
      * Expects the loading indicator to be showing. Every path hides it except the single-route
-     * path, which returns before the final hideLoading.
+     * path, which returns before the final hideLoading. Coordinates given through the constructor
+     * or setPosition take precedence over the device's last known location; if they are not a
+     * valid position, a spoken message is given, the indicator is hidden and no request is sent.
      */
     public void checkInServiceArea(final Context context, final callBackInterface callBackInterface) {
-        AMapLocation lastKnownLocation = CFLocation.getInstance().getLastKnownLocation();
-        // With no location fix, a spoken message is given, no request is sent and the callback is
-        // never called.
-        if (null == lastKnownLocation) {
-            BaiduTtsSpeakUtil.getInstance().speak("报道听单失败，暂时无法获取到当前位置信息");
-            LoadingMini.getInstance().hideLoading();
-            return;
+        double reportLat;
+        double reportLng;
+        if (hasPosition) {
+            // Given coordinates are never replaced by the device location, even when invalid.
+            if (!isValidPosition(lat, lng)) {
+                BaiduTtsSpeakUtil.getInstance().speak("报道听单失败，位置信息无效");
+                LoadingMini.getInstance().hideLoading();
+                return;
+            }
+            reportLat = lat;
+            reportLng = lng;
+        } else {
+            AMapLocation lastKnownLocation = CFLocation.getInstance().getLastKnownLocation();
+            // With no location fix, a spoken message is given, no request is sent and the callback
+            // is never called.
+            if (null == lastKnownLocation) {
+                BaiduTtsSpeakUtil.getInstance().speak("报道听单失败，暂时无法获取到当前位置信息");
+                LoadingMini.getInstance().hideLoading();
+                return;
+            }
+            reportLat = lastKnownLocation.getLatitude();
+            reportLng = lastKnownLocation.getLongitude();
         }
 
         final Map<String, String> params = new HashMap<>();
         // Coordinates are sent as decimal strings made by Double.toString.
-        params.put("lat", Double.toString(lastKnownLocation.getLatitude()));
-        params.put("lng", Double.toString(lastKnownLocation.getLongitude()));
+        params.put("lat", Double.toString(reportLat));
+        params.put("lng", Double.toString(reportLng));
 
         RequestUtilV2.request(UrlMapping.checkInServiceArea_CJC(), params, new RequestOnceV2.ResponseListener() {
             @Override
@@ -124,6 +166,14 @@
     }
 
     /**
+     * A latitude from -90 to 90 and a longitude from -180 to 180, bounds included. NaN fails every
+     * comparison and so is never valid.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Receives the one route the driver will report on.
      */
     public interface callBackInterface {
